On the device edit screen, the position interval row stays blank when the device's interval is not 10, 20 or 30 minutes, so a device set to 15 minutes looks as if it has no interval. The sheet that offers the intervals also gives no hint of which one is in force. Show any positive interval in the row, in minutes, in seconds, or in both when it is not a whole minute, and mark the current interval in the sheet. The choices offered, the values they store and the blank row for an unset interval must stay as they are.

The interval row is filled in showDeviceInfo by a switch over getPositionTime. It knows three values: 600 gives 10分钟, 1200 gives 20分钟 and 1800 gives 30分钟. There is no default branch, so positionStr keeps its initial empty string for everything else. The existing comment says as much, and it puts 0 in the same group as real values that merely fall outside the presets.

That grouping is the actual problem. An interval of 0 probably means nothing has been set, and a blank row is a fair way to say so. An interval of 900 is a real setting, yet the row treats it identically. Someone looking at the screen would conclude that the device has no interval and might pick one of the three, replacing a value they were never told about.

The sheet has a related gap. Each of the three buttons is built with a fixed text, and nothing there looks at deviceBean before the button is tapped. Somebody who opens the sheet has to remember what the row said, and if the row was blank they have nothing to go on at all. Both gaps come down to the same missing piece: the screen can turn three labels into numbers and three numbers into labels, but it has no general way to say what a number of seconds means.

So I want one small function that turns seconds into a label, used by the row and the sheet alike. The unit follows from the pairs already in the code, since 600 is labelled 10 minutes. Zero or less gives an empty string. A whole number of minutes gives the 分钟 form used today. Under a minute gives seconds only, and a mixed value gives minutes followed by seconds.

Taking 900 through the present lines, no case matches and tvSetTime receives an empty string. With the new function, 900 / 60 is 15 and the remainder is 0, so the row reads 15分钟. Taking 90, the present result is again empty, while the new one is 1分30秒. For 1200 both give 20分钟, and for 0 both give an empty string, so neither the presets nor the unset case changes in the row.

I considered adding a default branch to the switch and leaving the rest alone. That would fix the row, but the labels would still be typed once in the switch and twice in each button, and marking the current entry would mean a comparison repeated in three places. The three button blocks differ only in their number and text, so a helper that takes the seconds and returns a finished button is the natural home for the comparison. It also guarantees that what a tap writes to the row matches what a later load shows for the same value.

I also considered offering the unlisted value as a fourth choice, or adding more presets. I am leaving that out. Which intervals the server accepts is not something I can settle from this screen, and offering new ones would go beyond display. The sheet keeps 10, 20 and 30 minutes and the cancel entry in the same order, and a tap stores the same 600, 1200 or 1800 as before.

For the mark I prefer a suffix in the text, （当前）, over a different colour. The entries all use #4A4A50 at size 18, and a highlight colour would be a design choice with nothing here to lean on; it would also be easy to miss for anyone who does not distinguish the two shades. The suffix belongs to the button only. The tap handler must write the plain label to tvSetTime, otherwise the row would pick up the suffix too, so I keep the label in its own variable and build the button text from it.

The timing of the mark needs some care. onClickSetTime creates a new PromptDialog and new buttons on each tap, so reading deviceBean while building them is enough. If the device has 600 and the user picks 20 minutes, deviceBean holds 1200 at once, and the next opening of the sheet marks 20分钟 even though nothing has been saved. That matches the row, which already shows the unsaved choice. With 900, no entry equals the value, so nothing is marked and the row alone carries the information.

The details may not have loaded when the sheet is opened. The present handlers return early if presenter.deviceBean is null, and that stays, along with the comment explaining it. The comparison for the mark runs earlier, when the button is built, so it needs the same check or opening the sheet too soon would crash. Without a bean, no entry is marked and all three read as they do now.

Formatting is for display only: showing 900 writes nothing back to deviceBean. Once the user does pick a preset, the old unlisted value cannot be chosen again from the sheet, which is already so today; the difference is that they can now see what they are replacing. Long intervals stay in minutes, so 3600 reads 60分钟, which keeps one style with the presets. The two places that open this screen pass a pet or null and an IMEI, and none of this touches what they hand over. The comment above the switch becomes false and has to be rewritten, and the class description should mention the new behaviour.

A test should pin the row's text for 600, 1200, 1800, 900, 90, 45, 0 and a negative number, expecting the last two to be empty. For the sheet, it should check that only the matching entry is marked, that none is marked for 900 or before loading, and that after picking an entry the row shows the label without the suffix while deviceBean holds the matching seconds. Reopening the sheet after a choice is worth covering as well, because that is where a mark taken from the loaded value instead of the current one would go wrong.

@@ -4,7 +4,9 @@
  * loads the details and calls showDeviceInfo back. Choices made here, whether an interval, a pet
  * picked through PetsFragment or a pet cleared by unbind, are written only into the presenter's
  * deviceBean. They reach the server when Save sends that bean with the typed name. The
- * bottom-sheet dialog is kept in a field so a back press can dismiss it.
+ * bottom-sheet dialog is kept in a field so a back press can dismiss it. The sheet marks the
+ * interval deviceBean holds when it opens, and the interval row shows any positive interval, not
+ * only the ones the sheet offers.
  */
 package com.evlavik.luckpets.ui.device.devicemanage.editdevice;
 
@@ -130,33 +132,13 @@
 
         dialog = new PromptDialog(_mActivity);
 
-        PromptButton one = new PromptButton("10分钟", v -> {
-            // Ignored until the device details have loaded, since the choice is stored on
-            // deviceBean; the label and the value change together, e.g. picking 20分钟 stores 1200.
-            if (presenter.deviceBean == null) return;
-            presenter.deviceBean.setPositionTime(600);
-            TypeSafer.text(tvSetTime, "10分钟");
-        });
-        one.setTextSize(18f);
-        one.setTextColor(Color.parseColor("#4A4A50"));
-
-
-        PromptButton two = new PromptButton("20分钟", v -> {
-            if (presenter.deviceBean == null) return;
-            presenter.deviceBean.setPositionTime(1200);
-            TypeSafer.text(tvSetTime, "20分钟");
-        });
-        two.setTextSize(18f);
-        two.setTextColor(Color.parseColor("#4A4A50"));
-
-
-        PromptButton three = new PromptButton("30分钟", v -> {
-            if (presenter.deviceBean == null) return;
-            presenter.deviceBean.setPositionTime(1800);
-            TypeSafer.text(tvSetTime, "30分钟");
-        });
-        three.setTextSize(18f);
-        three.setTextColor(Color.parseColor("#4A4A50"));
+        PromptButton one = createIntervalButton(600);
+
+
+        PromptButton two = createIntervalButton(1200);
+
+
+        PromptButton three = createIntervalButton(1800);
 
 
         // A null listener: picking it only closes the sheet and leaves the interval as it was.
@@ -165,6 +147,40 @@
         four.setTextColor(Color.parseColor("#4A4A50"));
 
         dialog.showAlertSheet("", false, four, one, two, three);
+    }
+
+    /**
+     * Builds one interval choice for the sheet, marked when it is the interval deviceBean holds
+     * now, which includes a choice made here but not saved yet.
+     */
+    private PromptButton createIntervalButton(int seconds) {
+        String label = formatInterval(seconds);
+        boolean isCurrent = presenter.deviceBean != null
+                && presenter.deviceBean.getPositionTime() == seconds;
+
+        PromptButton button = new PromptButton(isCurrent ? label + "（当前）" : label, v -> {
+            // Ignored until the device details have loaded, since the choice is stored on
+            // deviceBean; the label and the value change together, e.g. picking 20分钟 stores 1200.
+            if (presenter.deviceBean == null) return;
+            presenter.deviceBean.setPositionTime(seconds);
+            TypeSafer.text(tvSetTime, label);
+        });
+        button.setTextSize(18f);
+        button.setTextColor(Color.parseColor("#4A4A50"));
+        return button;
+    }
+
+    /**
+     * Label for an interval in seconds: 900 gives 15分钟, 90 gives 1分30秒 and 45 gives 45秒; 0 or
+     * less counts as not set and gives an empty label.
+     */
+    private String formatInterval(int seconds) {
+        if (seconds <= 0) return "";
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) return rest + "秒";
+        if (rest == 0) return minutes + "分钟";
+        return minutes + "分" + rest + "秒";
     }
 
     @OnClick(R.id.rl_pet)
@@ -191,23 +207,9 @@
         TypeSafer.text(tvDeviceTime, deviceBean.getAddTime());
         TypeSafer.text(tvDeviceNumber, deviceBean.getImei());
 
-        int positionTime = deviceBean.getPositionTime();
-        String positionStr = "";
-        // Maps the stored interval back to its label: 1200 shows 20分钟, while any value other than
-        // 600, 1200 or 1800, including 0, leaves the label empty.
-        switch (positionTime) {
-            case 600:
-                positionStr = "10分钟";
-                break;
-            case 1200:
-                positionStr = "20分钟";
-                break;
-            case 1800:
-                positionStr = "30分钟";
-                break;
-        }
-
-        TypeSafer.text(tvSetTime, positionStr);
+        // Every positive interval gets a label, whether the sheet offers it or not; only 0 or less
+        // leaves the row empty.
+        TypeSafer.text(tvSetTime, formatInterval(deviceBean.getPositionTime()));
         TypeSafer.textNotEmpty(etDeviceName, deviceBean.getDeviceName());
 
         // An empty pet id means no pet is linked, so the select prompt is shown; otherwise a
